The day, hour, minute and second arithmetic in the time helper is harder to trust than it should be. Hours, minutes and seconds are each worked out by subtracting every larger part again, and the two text formats repeat the same four conditions with only the unit text differing. A rule changed in one format can easily be missed in the other. Please simplify the splitting and keep the rules for which parts appear in a single place. Every method must keep its signature and return exactly what it returns today, including for zero and negative input.

The job here is small: take a count of seconds, split it into four parts, and print those parts in one of two styles. The present code gets the right numbers, but it spells the work out at length and partly twice. The hour calculation takes away the days, the minute calculation takes away days and hours, and the second calculation takes away days, hours and minutes. The two formatters then each carry their own copy of the conditions that decide which parts show up.

The subtraction chain is the first thing to simplify. Because getHours already works from getDays, getMinutes from both, and getSeconds from all three, one can only check the seconds line by working through the other methods. Yet each expression is a remainder written the long way. Total hours minus whole days times 24 is total hours modulo 24; total minutes minus everything held in whole hours is total minutes modulo 60; and the seconds are simply the input modulo 60. Written so, each method stands on its own.

Taking 90061 shows the equivalence. Today the hours are 25 minus 24, which is 1; the minutes are 1501 minus 1440 minus 60, which is 1; and the seconds are 90061 minus 86400 minus 3600 minus 60, again 1. With remainders, 25 % 24 is 1, 1501 % 60 is 1 and 90061 % 60 is 1. The example in the header comment therefore still holds, but its sentence about each part subtracting the larger ones does not, so I reword it to speak of remainders.

Negative input deserves care, since a remainder is where languages disagree. Java's integer division truncates toward zero and its % takes the sign of the dividend, and the subtraction form rests on the same truncation. For -30 the present code gives 0 hours, 0 minutes and -30 seconds; the new expressions give 0, 0 and -30 too. For -90 both give -1 minute and -30 seconds. I deliberately avoid Math.floorMod, because it would turn -30 seconds into 30 and change the printed text.

The second problem is the pair of formatters. getTime and getTime2 both test days and hours for being greater than zero, and minutes and seconds for being at least zero, then append the part followed by its unit. The only difference is the text after each part: 天, 时, 分 and 秒 in one, three colons and nothing in the other. Nothing ties the two copies together, so a later change to when hours appear could land in one and silently miss the other.

I move that sequence into one private method, formatTime, which takes the time and the four unit texts. getTime passes its Chinese units, and getTime2 passes ":" three times and an empty string for the seconds. I prefer this to building one format from the other by replacing characters, which would need a special case for the trailing 秒 and would hide the relation between the two. A single separator argument would not fit either, since the first style closes with a unit and the second closes with nothing.

Inside the shared method I read each part once into a local. Today every part that is printed is computed twice, once for its condition and once for its text, and the nested calls multiply that. The cost is trivial for a countdown label, so speed is not my argument; the gain is that the condition and the appended text plainly refer to the same value. The conditions themselves move over unchanged, as does the padding through unitFormat for hours, minutes and seconds, while days stay unpadded.

Some results look odd and I leave them alone on purpose. An input of 86461 is one day and 61 seconds, and because the hour part is zero it prints as 1天01分01秒 with no hours shown. An input of -30 prints 00分 in the first style and 00: in the second, since zero minutes pass the test and negative seconds do not. An input of -90 gives an empty string in both. Whether these are desirable is a separate question; here the text has to stay as it is.

The method names, parameters and return types remain, so nothing outside has to change. The movie and order detail screens pass a seconds count to getTime, one adapter puts its result after a label, and the danmaku player calls getTime2; all of them get the same strings as now. The comments need some attention: the rule about which parts appear belongs beside the shared conditions, the worked examples stay with the format they illustrate, and the remark on getSeconds that explains it through subtraction should describe what is left after whole minutes.

A test should pin the strings in both styles rather than the arithmetic alone. I would cover 0, 61, 3661, 86461 and 90061, expecting for the last 1天01时01分01秒 and 1:01:01:01, and add -30 and -90 to guard the sign behaviour. For the split methods, values on either side of a minute, an hour and a day are worth checking, such as 3599 and 3600, where the minutes go from 59 to 0 and the hours from 0 to 1.

@@ -1,7 +1,7 @@
 /*
  * Splits a count of seconds into days, hours, minutes and seconds and formats them, through one
- * shared instance. Each part subtracts the larger parts already taken; e.g. 90061 gives 1, 1, 1
- * and 1.
+ * shared instance. Each part below days is the remainder left by the next larger unit; e.g. 90061
+ * gives 1, 1, 1 and 1. Both text formats follow the same rules and differ only in their unit texts.
  */
 package com.velridor.tsyt.utils;
 
@@ -30,7 +30,7 @@
      * 获取———时/天
      */
     public long getHours(long time) {
-        return time  / 60 / 60 - this.getDays(time) * 24;
+        return time / 60 / 60 % 24;
     }
 
     /**
@@ -38,42 +38,49 @@
      */
     public long getMinutes(long time) {
 
-        return time / 60 - this.getDays(time) * 24 * 60 - this.getHours(time) * 60;
+        return time / 60 % 60;
     }
 
     /**
-     * 获取———秒/分 (剩余的时，分，秒换算成秒。减去此值为秒之后的数值)
+     * 获取———秒/分 (去掉整分钟后剩余的秒数)
      */
     public long getSeconds(long time) {
 
-        return time - this.getDays(time) * 24 * 60 * 60 - this.getHours(time) * 60 * 60 - this.getMinutes(time) * 60;
+        return time % 60;
     }
 
     /**
      * 获取数字格式化———时/分/秒
      */
     public String getTime(long time) {
-        String timeStr = "";
-        // Days and hours appear only when positive, while minutes and seconds are added for any
-        // non-negative value. So 90061 gives "1天01时01分01秒", and 61 gives "01分01秒".
-        if (this.getDays(time) > 0) timeStr += this.getDays(time) + "天";
-        if (this.getHours(time) > 0) timeStr += this.unitFormat(this.getHours(time)) + "时";
-        if ((this.getMinutes(time)) >= 0) timeStr += this.unitFormat(this.getMinutes(time)) + "分";
-        if ((this.getSeconds(time)) >= 0) timeStr += this.unitFormat(this.getSeconds(time)) + "秒";
-        return timeStr;
+        // 90061 gives "1天01时01分01秒", and 61 gives "01分01秒".
+        return this.formatTime(time, "天", "时", "分", "秒");
     }
 
     /**
      * 获取数字格式化———时:分:秒
      */
     public String getTime2(long time) {
-        String timeStr = "";
-        if (this.getDays(time) > 0) timeStr += this.getDays(time) + ":";
-        if (this.getHours(time) > 0) timeStr += this.unitFormat(this.getHours(time)) + ":";
         // Same rule with colons: 90061 gives "1:01:01:01", 3661 gives "01:01:01" and 61 gives
         // "01:01".
-        if ((this.getMinutes(time)) >= 0) timeStr += this.unitFormat(this.getMinutes(time)) + ":";
-        if ((this.getSeconds(time)) >= 0) timeStr += this.unitFormat(this.getSeconds(time));
+        return this.formatTime(time, ":", ":", ":", "");
+    }
+
+    /**
+     * 按给定的单位依次拼接———天/时/分/秒
+     */
+    private String formatTime(long time, String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
+        long days = this.getDays(time);
+        long hours = this.getHours(time);
+        long minutes = this.getMinutes(time);
+        long seconds = this.getSeconds(time);
+        String timeStr = "";
+        // Days and hours appear only when positive, while minutes and seconds are added for any
+        // non-negative value.
+        if (days > 0) timeStr += days + dayUnit;
+        if (hours > 0) timeStr += this.unitFormat(hours) + hourUnit;
+        if (minutes >= 0) timeStr += this.unitFormat(minutes) + minuteUnit;
+        if (seconds >= 0) timeStr += this.unitFormat(seconds) + secondUnit;
         return timeStr;
     }
 
